ViewUtil works out the same values more than once. loadImageWithLifecycle looks up and casts the view's drawable again after it has already checked it, and needs a non-null assertion to do so. getScreenSize combines the same insets twice and, on older Android versions, queries the display size twice. Each value should be obtained once, with results unchanged, so the code is easier to read and safer to modify.

In loadImageWithLifecycle, the branch for reload being off tests `(v.drawable as? BitmapDrawable)?.bitmap != null`. It then repeats that cast twice with `!!` to build the `Size` for the listener. The assertion is safe only because the condition just above it performs the same lookup, and the compiler cannot connect the two. Anyone who changes the condition has to remember the other two expressions. getScreenSize has the same habit. `Insets.max(insets, cutoutInsets)` is written out once for the width and once for the height, and the branch for older versions fills a `size` point that nothing reads before filling a second one to return.

The cure in each case is to hold the value once. For the reuse check I read the bitmap into a local `val` and test that for null, so the smart cast replaces both `!!` operators. The `reload` and `v.tag == url` tests can share one condition, because neither has an else branch and a failure of either one falls through to the normal load. The drawable is still read only when both tests pass. I considered a helper that returns the current bitmap of a view, but only this check would use it here, so a local is enough.

For the screen size, one `maxInsets` value serves both axes. Taking the maximum per side before adding has to stay, because adding first and comparing the sums would give a different answer when the two insets sit on opposite sides. With bounds of 1080 by 2400, a bottom bar of 126 and a top cutout of 80, the present lines compute the maximum twice and return 1080 by 2194. The new lines compute it once, subtract 0 from the width and 206 from the height, and return the same 1080 by 2194. In the older branch, a single `getSize` call on the returned `Point` is sufficient, since the first result is discarded.

The edge cases of the reuse path keep their outcome. If the tag matches and the view holds a 300 by 200 bitmap, the listener gets a `Size` of 300 by 200 and the function returns, both now and afterwards. If the drawable is absent, is not a `BitmapDrawable`, or is one whose bitmap is null, the local is null and the load goes ahead as it does today. A null listener is still skipped by the safe call, and the early return still happens.

No signature moves, so the many adapters and dialogs that call loadImageWithLifecycle, and the magazine fragment that calls getScreenSize, need no adjustment. Tests should pin down the reuse path with a matching tag and a bitmap, and also with a matching tag and a drawable that is not a bitmap. For getScreenSize, the case worth fixing is a navigation bar and a cutout on opposite sides, plus one where both sit on the same side and only the larger inset counts.

@@ -41,12 +41,12 @@
 
         // With reload off, a view whose tag already equals url and which holds a bitmap is reused:
         // the listener gets that bitmap's size and nothing loads.
-        if (!reload) {
-            if (v.tag == url && (v.drawable as? BitmapDrawable)?.bitmap != null) {
-                listener?.invoke(Size((v.drawable as? BitmapDrawable)!!.bitmap.width, (v.drawable as? BitmapDrawable)!!.bitmap.height))
+        if (!reload && v.tag == url) {
+            val bitmap = (v.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap != null) {
+                listener?.invoke(Size(bitmap.width, bitmap.height))
                 return
             }
-
         }
         val compLambdaListener = bitmapLoadedCallback(owner, v, url) { listener?.invoke(Size(it.width, it.height)) }
         // The tag is set before loading, so a later call with the same url can take the reuse path
@@ -89,25 +89,15 @@
 
             // Each side takes the larger of the navigation bar and cutout insets: bounds of 1080
             // by 2400 with a 126 bottom bar and an 80 top cutout give 1080 by 2194.
-            val insetsWidth = Insets.max(
-                insets,
-                cutoutInsets
-            ).let { insets2 -> insets2.right + insets2.left }
-            val insetsHeight = Insets.max(
-                insets,
-                cutoutInsets
-            ).let { insets2 -> insets2.bottom + insets2.top }
+            val maxInsets = Insets.max(insets, cutoutInsets)
 
             val bounds = metrics.bounds
-            val x = bounds.width() - insetsWidth
-            val y = bounds.height() - insetsHeight
+            val x = bounds.width() - (maxInsets.left + maxInsets.right)
+            val y = bounds.height() - (maxInsets.top + maxInsets.bottom)
 
             return Point(x, y)
         } else {
-            val display = activity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return Point().apply { display.getSize(this) }
+            return Point().apply { activity.windowManager.defaultDisplay.getSize(this) }
         }
     }
 
